The column chart in the stats panel can only show what happened on each single day. When looking at a longer date range it is often more useful to see how the figures build up over the period. I'd like an option that makes each column show the running total up to that day. The average in the title must stay based on daily values, and existing charts must look exactly as they do today.

Right now `addSeries` asks the session store for the entries in the range and gets a map of days from `chart.getMapDates`. It adds each entry's value onto its day, hands that map to `addTimeSeries`, and then adds each day's value divided by the number of days to `total`. So every column is one day's amount, and `total` ends up as the per-day average summed over the series. The constructor uses that figure in the title when a search is given. Nothing in this flow lets a caller ask for a cumulative view. The only way to get one today would be to copy the class.

I want the option at construction time, because the series are built there and never rebuilt. The existing five-argument constructor stays, and it delegates with the option off. A second constructor takes an extra boolean, which is kept in a final field next to `parent`. Both current callers in the stats panel use the five-argument form, so they keep today's chart. I considered passing the flag into each `addSeries` call instead. That would touch all four call sites for no gain, since the mode is the same for every series of one chart.

Order matters in `addSeries`. The running sum has to be applied after the average is taken, otherwise `total` would average growing values and the title would change meaning. So the average loop runs first on the daily values. Then, if the mode is on, I walk the `LinkedHashMap` in its insertion order and replace each value with the running sum via `entry.setValue`. Only after that does the series go to `addTimeSeries`. Moving `addTimeSeries` below the average loop does not change the default path, because the map is not modified there when the option is off. The running sum assumes every day in the map starts with a non-null value. That is probably what `getMapDates` provides, since the existing average loop already unboxes every value.

Consider a series over three days whose entries add up to 2, 0 and 4. Under the present lines the columns are 2, 0, 4 and `total` grows by 2/3 + 0 + 4/3 = 2.0. With the option off, the new lines give the same columns and the same 2.0. With the option on, the columns are 2, 2, 6, and `total` still grows by 2.0, so the title stays the same. Stacking stays on, so two cumulative series stack into the combined running total.

A test should build a chart both ways over the same fixed entries. It should check that the default series equals the per-day sums. It should check that the cumulative series is non-decreasing and ends at the overall sum. It should also check that `total` is identical in both modes.

@@ -23,6 +23,7 @@
 	final ApexColumn chart;
 	final ArrayList<String> colors;
 	final StatsChartPanel parent;
+	final boolean cumulative;
 	private static final String[] S;
 	// The string table is packed into length-prefixed chunks, each XOR-decoded with a per-part key.
 	static {
@@ -70,8 +71,17 @@
 
 
 	ColumnChartPanel(StatsChartPanel parent, Composite area, String searchLy, DatePicker start, DatePicker end) {
+		this(parent, area, searchLy, start, end, false);
+	}
+	
+	/**
+	 * @param cumulative when true each column shows the running total up to that day
+	 *                   instead of the value of that day alone
+	 */
+	ColumnChartPanel(StatsChartPanel parent, Composite area, String searchLy, DatePicker start, DatePicker end, boolean cumulative) {
 		super();
 		this.parent = parent;
+		this.cumulative = cumulative;
 		colors = new ArrayList<>();
 		shop.Widgets.clearChildren(area);
 		this.chart = new ApexColumn(area);
@@ -138,13 +148,21 @@
 			}
 		}
 		
-		chart.getJson().addTimeSeries(name, perDay);
-		
-		
+		// the average is always taken over the daily values, before any running total
 		for (Map.Entry<Long, Double> entry : perDay.entrySet()) {
 			total += 
 				entry.getValue() / (double) perDay.size();
 			
 		}
+		
+		if (cumulative) {
+			double running = 0.0;
+			for (Map.Entry<Long, Double> entry : perDay.entrySet()) {
+				running += entry.getValue();
+				entry.setValue(running);
+			}
+		}
+		
+		chart.getJson().addTimeSeries(name, perDay);
 	}
 }
